The spotlight setup in `DetectionGuideDialog` is harder to follow than it should be. `onViewCreated` mixes reading arguments, configuring two paints and filling in the drawable's geometry with attaching the view. The two argument keys are typed out separately where they are written and where they are read, so a typo would silently lose the spotlight or its size. The size lookup also carries a fallback that can never fire. Please simplify this code, including the centre arithmetic in `Launcher.show`. The overlay, the argument names and what callers see must stay exactly the same.

The dialog passes two values to itself through its arguments: the centre of the target view as an `IntArray`, and the larger side of that view as an `Int`. `Launcher.show` writes them and `onViewCreated` reads them back. Between the read and the assignment to `binding.root.background`, `onViewCreated` also resolves a colour, computes a radius, creates two `Paint` objects and fills in a `SpotlightDrawable`. All of this works today, so the aim is to make it easier to read without changing the result.

The first weakness is the pair of keys. `"PARAM_CIRCLE_CENTER"` and `"PARAM_VIEW_SIZE"` each appear as a literal on the writing side and again on the reading side. The compiler cannot relate the two copies. If the centre key differed, `getIntArray` would return null and the setup would be skipped. If the size key differed, `getInt` would return 0 and the circle would simply be too small. Neither mistake fails loudly, so one shared definition for each key is worth having.

I put the keys in a private companion object of the dialog. `Launcher` is nested in the same class, so it can use them, and they do not become public API. I considered placing them in `Launcher` itself, but that object is the public entry point, and the reading side would then have to reach into it for an internal detail. The string values stay exactly as they are, so the contents of the arguments bundle do not change.

The second weakness is the read itself. The code evaluates `arguments?.getIntArray(...) ?: return@run` and then `arguments?.getInt(...) ?: return@run`. When `arguments` is null, the first expression already leaves the block, and `getInt` returns a primitive that is never null. The second fallback therefore has no case left to handle, yet it looks like a check for a missing size. The existing comment has to explain that it is not one.

I read `arguments` once into a local and leave the block there if it is null. After that, only the centre needs its own fallback, because `getIntArray` can still return null. The size becomes a plain `getInt`, and its comment now says that a missing key gives 0 and does not skip the setup. The binding is still checked first, and every early exit still targets `run`, so whatever follows the block is reached as before.

The largest part is the drawable. In the present lines the paints are created, assigned to the drawable and only configured several lines later, with the circle coordinates set in between. To learn what `clearPaint` ends up as, a reader has to skip over the geometry. I move this work into a private `createSpotlight` function that takes the centre and the size. Each paint is configured where it is created, and the drawable then receives finished paints. `onViewCreated` keeps a single assignment to the background.

I prefer a function in this class to new constructor parameters or a factory on `SpotlightDrawable`. The overlay colour, the 8dp padding and the CLEAR mode are decisions of this guide, whereas the drawable only exposes properties for them. I also leave the listeners where they are. They need the binding and the dialog as well as the geometry, so moving them would mean passing more state around for little gain.

One ordering detail changes. Today `rectPaint` and `circlePaint` are assigned before the paints receive their colour and mode, and in the new function they are assigned afterwards. The same `Paint` instances are used, so the drawable holds equally configured objects either way. This would matter only if a setter did something with the paint at the moment of assignment. The properties are probably plain fields, but a quick look at `SpotlightDrawable` should confirm that.

In `Launcher.show`, the centre is computed with `set(0, get(0) + target.width / 2)` and the matching line for index 1. That spells out a read and a write of the same element by hand. Indexed `+=` expresses the same thing, with the same integer division, so odd sizes still round down. `GuideShowCoroutine` calls `DetectionGuideDialog.Launcher.show(fragment, guideView)`, and that signature does not change.

As an example, take a target at left 100 and top 200, 60 wide and 40 high, on a screen where 8dp is 24 pixels. The present lines store a centre of 130 and 220 and a size of 60. The radius is then (60 + 24) / 2, which is 42, and the drawable gets `circleX` 130, `circleY` 220 and `circleRadius` 42. The new lines store the same two arguments and pass them to `createSpotlight`, which yields the same three values.

The incomplete cases also match. With null arguments, the present code leaves the block at the centre lookup, and the new code leaves it one line earlier, before any drawable exists. With a centre but no size, both versions read 0 and, at the same density, draw a circle with a radius of 12. With a size but no centre, both skip the overlay. I keep the zero-size behaviour deliberately, since rejecting it would be a functional change and not a simplification.

A test should pin down the result and not the structure. It can launch the guide for a view with known bounds, then check that the root background is a `SpotlightDrawable` with the expected centre and radius. It should also check that the circle paint is anti-aliased and has a CLEAR xfermode. A second case with no arguments should confirm that no spotlight is set and that the guide preference is still cleared. A third, with the size key left out, would document the fallback to 0.

@@ -40,14 +40,22 @@
      */
     private var binding: WorshipDialogDetectionGuideBinding? = null
 
+    /**
+     * Argument keys, written by Launcher.show and read back in onViewCreated.
+     */
+    private companion object {
+        const val PARAM_CIRCLE_CENTER = "PARAM_CIRCLE_CENTER"
+        const val PARAM_VIEW_SIZE = "PARAM_VIEW_SIZE"
+    }
+
     object Launcher {
         fun show(fragment: Fragment, target: View) {
             // Turns the window position into the view's center, e.g. left 100 and width 60 give x
             // 130.
             val location = IntArray(2).apply {
                 target.getLocationInWindow(this)
-                set(0, get(0) + target.width / 2)
-                set(1, get(1) + target.height / 2)
+                this[0] += target.width / 2
+                this[1] += target.height / 2
             }
 
             // Any throwable while creating or showing the dialog is printed and swallowed, so the
@@ -55,9 +63,9 @@
             try {
                 val guide = DetectionGuideDialog()
                 guide.arguments = Bundle().apply {
-                    putIntArray("PARAM_CIRCLE_CENTER", location)
+                    putIntArray(PARAM_CIRCLE_CENTER, location)
                     // The larger side sets the spotlight diameter before padding is added.
-                    putInt("PARAM_VIEW_SIZE", max(target.height, target.width))
+                    putInt(PARAM_VIEW_SIZE, max(target.height, target.width))
                 }
                 // Adding to the fragment's parent manager makes that manager this dialog's
                 // parentFragmentManager, which is where the dismiss result is later set.
@@ -127,31 +135,12 @@
             // Missing binding or arguments skip only the overlay setup; the preference and
             // tracking lines after run still execute.
             val binding = this.binding ?: return@run
-            val circleCenter = arguments?.getIntArray("PARAM_CIRCLE_CENTER") ?: return@run
-            // getInt returns 0 for a missing key, so this only bails out when arguments itself is
-            // null.
-            val viewSize = arguments?.getInt("PARAM_VIEW_SIZE") ?: return@run
-
-            // 遮罩背景，在目标中心处挖出透明圆形
-            val overlayColor = ResourceUtils.getColor(R.color.C10_20)
-            // Radius is half of view size plus 8dp, e.g. size 100px with 8dp = 24px at 3x density
-            // gives 62px.
-            val radius = (viewSize + ViewUtils5.dpToPx(8F)) / 2F
-            val spotlight = SpotlightDrawable()
-            val overlayPaint = Paint()
-            spotlight.rectPaint = overlayPaint
-            val clearPaint = Paint()
-            spotlight.circlePaint = clearPaint
-            spotlight.circleX = circleCenter[0].toFloat()
-            spotlight.circleY = circleCenter[1].toFloat()
-            spotlight.circleRadius = radius
-            overlayPaint.color = overlayColor
-            clearPaint.color = 0
-            // CLEAR mode makes the circle erase the overlay to full transparency instead of
-            // painting over it.
-            clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            clearPaint.isAntiAlias = true
-            binding.root.background = spotlight
+            val args = arguments ?: return@run
+            val circleCenter = args.getIntArray(PARAM_CIRCLE_CENTER) ?: return@run
+            // getInt returns 0 for a missing key, which does not skip the setup.
+            val viewSize = args.getInt(PARAM_VIEW_SIZE)
+
+            binding.root.background = createSpotlight(circleCenter, viewSize)
             binding.imgHuman.applyRtlRotation()
 
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -185,4 +174,29 @@
         PrayTrackHelper.trackReminderCheckExpo(1)
     }
 
+    /**
+     * 遮罩背景，在目标中心处挖出透明圆形
+     */
+    private fun createSpotlight(circleCenter: IntArray, viewSize: Int): SpotlightDrawable {
+        val overlayPaint = Paint().apply {
+            color = ResourceUtils.getColor(R.color.C10_20)
+        }
+        val clearPaint = Paint().apply {
+            color = 0
+            // CLEAR mode makes the circle erase the overlay to full transparency instead of
+            // painting over it.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            isAntiAlias = true
+        }
+        return SpotlightDrawable().apply {
+            rectPaint = overlayPaint
+            circlePaint = clearPaint
+            circleX = circleCenter[0].toFloat()
+            circleY = circleCenter[1].toFloat()
+            // Radius is half of view size plus 8dp, e.g. size 100px with 8dp = 24px at 3x density
+            // gives 62px.
+            circleRadius = (viewSize + ViewUtils5.dpToPx(8F)) / 2F
+        }
+    }
+
 }
